When the server refuses a reschedule, the screen shows the server's message but keeps offering the slots loaded before the attempt. If the refusal happened because the chosen time has gone, the customer can pick that same time again. After any refusal, the screen should show the message as now and then fetch the slots again for the date chosen last. Progress shows during that fetch, and an empty or failed fetch is reported as it is for a normal date choice. If no slots are loaded, a refusal should trigger no fetch. A successful reschedule stays unchanged.

The gap is in the refusal branch of handleRescheduleBookingResponse. Today that branch does one thing: it passes result.message to handleApiErrors. The slot list is left as it was, although a refusal is the moment when that list is most doubtful. A slot that was free when the date was chosen may have been taken by the time the customer confirms, and nothing in this branch accounts for that.

The cause is that the view model forgets which date it asked about. doSelectDateApiCall turns on showProcess and hands selectDateRequest to mNetworkClient, but keeps no reference to it. By the time a reschedule is refused, the view model has no request to send again, so only the fragment could restore the list, by having the customer choose the date once more. I therefore keep the request in a private nullable property, mLastSelectDateRequest, and set it at the start of doSelectDateApiCall.

With the request at hand, the refusal branch can call a small private reloadTimeSlots after reporting the message. That function goes through doSelectDateApiCall instead of calling mNetworkClient itself. The reload then shows progress, replaces mDisposable and comes back through handleSelectDateResponse exactly as a date choice does. A second route to the same endpoint would need its own response handling and could drift away from the first.

One alternative is to remove just the refused slot from mAvailableTimeSlot. That would need a reliable match between the refused time and one entry, and it would assume that the refusal was about the time at all. Another is to clear the list and make the customer choose the date again, which is safe but clumsy. Asking the server again makes no guess about the reason, at the cost of one extra call when the refusal had nothing to do with the slot. I accept that cost, because I know of no status code that reliably marks a taken slot.

Order matters in the refusal branch. The message goes out first and the reload starts second, so the customer is told why the booking failed before anything else is reported. The handler turns progress off when the response arrives, and the reload turns it on again. The indicator may therefore go off and on in quick succession, which seems reasonable since a second call really is running.

The remembered request also has to be dropped at the right time. The empty branch and the non-200 branch of handleSelectDateResponse both clear mAvailableTimeSlot and notify BR.availableTimeSlots. Once the list is empty there is no stale slot left to refresh, so both branches should also forget the request. That would be a third step repeated in two places, so I move all three into dropTimeSlots. It sets the request to null before notifying, and it runs before handleApiErrors or apiErrorCode is touched, so an observer that starts a new date request from there does not have it wiped afterwards.

Take a customer who has three slots loaded and whose reschedule is refused with the message "Slot taken". Under the present lines handleApiErrors receives "Slot taken" and the three slots stay, including the one that is gone. Under the new lines handleApiErrors receives the same text, then doSelectDateApiCall runs with the remembered request and showProcess becomes true. If the server now returns two slots, those two replace the three and the bound views are notified.

Now suppose the reload itself comes back with status 500. The list is cleared, the request is forgotten, and apiErrorCode receives 500, just as for a failed date choice. If the customer submits again without choosing a date and is refused again, mLastSelectDateRequest is null and only the message appears. There is no loop either, because handleSelectDateResponse never starts a reschedule.

Two points remain to be checked outside this class. RescheduleBookingFragment is an OnItemSelectedListener, so a refreshed list probably triggers a new selection, but it is worth confirming that it does not hold on to the old time. The view model also keeps a reference to the SelectDateRequest rather than a copy. This is fine if the fragment builds a new request for each date, as it probably does. The public signatures stay as they are, so NetworkClient, the consumers and the generated binding need no change.

A test should pin down the sequence: choose a date, deliver slots, deliver a refusal, and expect a second doSelectDateApiCall on the network client with the same request. Further cases should show that a refusal before any date choice, or after an empty slot response, makes no such call, and that a successful reschedule still sets onBackPressed without a reload. A last case should check that an empty reload leaves the list empty and reports no_data_found.

@@ -5,6 +5,10 @@
  * handle...Response method turns progress off and updates state. Slots are exposed as a bindable
  * property, so each change to mAvailableTimeSlot is followed by notifyPropertyChanged to refresh
  * the bound views.
+ *
+ * The request for the date chosen last is kept while its slots are in use. When the server refuses
+ * a reschedule, that request is sent again, because the refused slot may have been taken since the
+ * list was loaded. Progress is then turned on again until the new slots arrive.
  */
 package com.elterix.customer.ui.dash.appointments.services.upcomingservices.reschedule
 
@@ -30,7 +34,13 @@
     var onReschedulePressed = MutableLiveData<Boolean>()
     var mAvailableTimeSlot= mutableListOf<AvailableTimeSlot>()
 
+    // The request for the date chosen last. It is null before any date is chosen and after the
+    // slots have been dropped, which means there is nothing to reload.
+    private var mLastSelectDateRequest: SelectDateRequest?=null
+
     fun doSelectDateApiCall(selectDateRequest: SelectDateRequest) {
+        // Remembered so that the same date can be asked for again after a refused reschedule.
+        mLastSelectDateRequest=selectDateRequest
         showProcess.value=true
         // Replaces mDisposable with the handle of the new call.
         mDisposable=mNetworkClient.doSelectDateApiCall(selectDateRequest,this)!!
@@ -75,20 +85,28 @@
             }
             else
             {
-                // Clearing on an empty or failed response stops slots from an earlier date from
-                // staying selectable, since the fragment indexes this list.
-                mAvailableTimeSlot.clear()
-                notifyPropertyChanged(BR.availableTimeSlots)
+                dropTimeSlots()
                 handleApiErrors(BookerApp.mContext.resources.getString(R.string.no_data_found))
             }
 
         }
         else {
-            mAvailableTimeSlot.clear()
-            notifyPropertyChanged(BR.availableTimeSlots)
+            dropTimeSlots()
             // A non-200 response reports only the status code through apiErrorCode, not a message.
             apiErrorCode.value=result.statusCode
         }
+    }
+
+    /**
+     * Empties the slot list and forgets the request that it belonged to.
+     */
+    private fun dropTimeSlots() {
+        // Clearing on an empty or failed response stops slots from an earlier date from
+        // staying selectable, since the fragment indexes this list.
+        mAvailableTimeSlot.clear()
+        // With no slots left, a refused reschedule has nothing to refresh.
+        mLastSelectDateRequest=null
+        notifyPropertyChanged(BR.availableTimeSlots)
     }
 
     fun handleRescheduleBookingResponse(result: RescheduleBookingResponse) {
@@ -102,8 +120,21 @@
         }
         else
         {
+            // The refusal is reported before the reload starts, so the reason comes ahead of
+            // anything that the reload itself may report.
             handleApiErrors(result.message)
+            reloadTimeSlots()
         }
+    }
+
+    /**
+     * Asks again for the slots of the date chosen last. Does nothing when no slots are in use.
+     * The answer arrives in handleSelectDateResponse, like that of any other date choice.
+     */
+    private fun reloadTimeSlots() {
+        val lastRequest=mLastSelectDateRequest
+        if (lastRequest!=null)
+            doSelectDateApiCall(lastRequest)
     }
 
     /**
